When an onboarding ad step ends without starting another ad request, the progress spinner keeps turning over an empty slot. This happens when ads are disabled for the context, when no enabled entry matches the ad name, and when the direct load call fails with a RemoteException. The user then waits for an ad that nobody has asked for. In all three cases, and in both the second and the third load, the spinner should disappear while the ad frame stays invisible. The two loads are near-identical copies today, so they should also share one implementation and keep requesting the same ads.

The onAdLoaded callback has one branch for type 0 and another for type 1, and the two do almost the same work. Each sets the frame to visibility 4, which is View.INVISIBLE, returns early when ActivityUtils.isAdsDisabled is true, and otherwise walks SplashActivity.adList for an enabled entry whose adsName equals obj. Each match gets a new native ad request.

The spinner is where this goes wrong. For these types, onShow sets progressBar to visibility 8, which is View.GONE, and neither onAdLoaded branch touches progressBar at all. If a branch returns without starting a request, no new ad can lead to a show event, so nothing in this path removes the spinner. I assume the spinner is visible while the chain runs, since onShow would otherwise have no reason to hide it.

There are three ways to get there. The first is the early return for disabled ads. The second is a loop that finishes without a match, because the entry is missing or has enableAds set to false. The third is a RemoteException from delegate.loadAd, which is caught and logged before the branch falls through to its return.

The type 1 branch has the same three exits, so a repair in the type 0 branch alone would leave half the problem. I could put the same lines into both copies, but a repeated block like this is easy to correct in one place and forget in the other. I therefore let types 0 and 1 share one branch, and the end-of-chain handling exists once.

The real differences between the steps are small. Type 0 reads idAdsMedium, passes index 1 to NativeAdLoadedListener and registers a type 1 OnboardingAdHandler. Type 1 reads idAdsRegular, passes index 2 and registers d_2. Everything else differs only in variable names such as build2 and context2. The shared branch chooses the id with a conditional on type, and one if/else sets the two listeners.

I keep the withAdListener calls separate inside that if/else instead of choosing a listener first and passing it afterwards. A shared variable would need a common type for OnboardingAdHandler and d_2, and I would have to check d_2 before naming one. Two direct calls need no such assumption, and they keep each step's index beside its listener. The local idAdsSmall becomes adUnitId, because the old name matches neither idAdsMedium nor idAdsRegular.

To know whether the chain goes on, I use a local requestStarted that begins as false. It becomes true after the job is handed to AdThreads.executor, and also after delegate.loadAd returns normally. When the loop is over and the value is still false, the step hides the spinner. Deciding after the loop matters because the loop does not stop at the first match. If two entries match and only one load throws, a request is still pending and the spinner should stay.

I leave that loop behaviour alone. Adding a break after the first match would reduce the number of requests for a list with duplicate names, which is a different decision from the one at hand. The order of the list, the dummy_test fallback for a null id, and the choice between the executor and the direct call also stay as they are.

Hiding the spinner needs some care with the binding. onShow uses binding!!, which throws if the binding is null. onAdLoaded does not read binding today, so using !! there could bring a crash into a path that currently just returns. A fragment can still be attached after its view is destroyed, in which case requireContext succeeds while the binding may already be null. The new hideSpinner helper therefore uses safe calls and does nothing without a binding. I keep the !! in onShow, since changing how it fails is not part of this work.

Take a type 0 handler with a non-null frame, a visible spinner and ads disabled. Under the present lines the frame goes to 4, isAdsDisabled returns true and the method returns, so progressBar is still at 0. Under the new lines the frame also goes to 4, but hideSpinner runs before the return and progressBar ends at 8.

Now take a type 1 handler whose only matching entry is enabled, with the flag for the executor off and loadAd throwing RemoteException. Today the exception is logged as "Failed to load ad." and the spinner keeps turning. With the change the same message is logged, requestStarted stays false and progressBar goes to 8. If loadAd returns normally instead, requestStarted is true and the spinner is left for a later event, as it is now.

The executor path has a limit. Once the job is accepted I count the request as started, and a failure inside that job does not come back to this method. Whether hJ reports such a failure elsewhere still has to be checked. The same goes for the end of the third request, where d_2 receives the events and probably deals with the spinner itself. Waiting here for the executor would block the callback, so I do not attempt it.

The type 0 and type 1 branches of onShow are identical, so I fold them together as well, and both callbacks then treat the onboarding steps as one case. That has no visible effect. The constructors keep their signatures, and OnboardingAdFragment, which registers OnboardingAdHandler(frameLayout, this), needs no adjustment. The header comment should also say that a step without a request hides the spinner.

Tests should run both types through each of the three exits and expect progressBar at 8 with the frame still at 4. They should also cover a successful direct load and an accepted executor job, where the spinner must not change, and a list with two matches where only one load throws. A null binding on a dead-end step should not raise an exception. Finally, one check per type should pin the id, the listener index and the listener, because a mix-up there is the main risk of sharing the branch.

@@ -3,8 +3,9 @@
  * chain started by OnboardingAdFragment, and type 2 relays events to another callback. In the
  * chain, a type 0 handler reacts to onAdLoaded by requesting a second ad with the entry's
  * idAdsMedium and a type 1 handler. That type 1 handler in turn requests a third ad with
- * idAdsRegular and d_2 as the listener. onShow reveals the frame and hides the spinner. Type 2
- * copies an AdResult from the holder's interstitial into its banner on load and show, then
+ * idAdsRegular and d_2 as the listener. Both steps share one branch of onAdLoaded. onShow reveals
+ * the frame and hides the spinner, and a step that starts no request hides the spinner itself.
+ * Type 2 copies an AdResult from the holder's interstitial into its banner on load and show, then
  * forwards each callback to cb while holding a lock on client.
  */
 package app.ads2
@@ -134,18 +135,25 @@
 
     override fun onAdLoaded(adLoadResult: AdLoadResult) {
         when (this.type) {
-            0 -> {
+            // Both chain steps run here. They differ only in the ad unit id and the listeners.
+            0, 1 -> {
                 // 4 is View.INVISIBLE, so the frame keeps its space while hidden. onShow makes it
                 // visible again.
                 if (this.client != null) {
                     (this.client as FrameLayout).setVisibility(4)
                 }
+                // requireContext below throws if the fragment is no longer attached when the
+                // event arrives.
                 val onboardingAdFragment = this.cb as OnboardingAdFragment
                 // When ads are disabled for the context, the chain stops here. The frame stays
-                // invisible and no further request starts.
+                // invisible and no further request starts, so the spinner has to go now.
                 if (ActivityUtils.isAdsDisabled(onboardingAdFragment.requireContext())) {
+                    hideSpinner(onboardingAdFragment)
                     return
                 }
+                // Becomes true once at least one request has been handed over. While it is false,
+                // no later event can be expected to hide the spinner.
+                var requestStarted = false
                 for (i in 0 until SplashActivity.adList.size) {
                     // The entry is matched by the stored name, so a type 0 handler and its type 1
                     // child search for the same entry. A disabled or missing entry ends the chain
@@ -156,23 +164,31 @@
                             layoutInflater = onboardingAdFragment.onGetLayoutInflater(null)
                         }
                         val findViewById = layoutInflater.inflate(R.layout.ad_unified_small, null) as NativeAdView
-                        // The second load in the chain uses idAdsMedium, with the dummy_test
-                        // string as the fallback when it is null.
-                        var idAdsSmall: String? = SplashActivity.adList[i].idAdsMedium
-                        if (idAdsSmall == null) {
-                            idAdsSmall = onboardingAdFragment.requireContext().resources.getString(R.string.dummy_test)
-                        }
-                        val adLoaderBuilder = AdLoaderBuilder(onboardingAdFragment.requireContext(), idAdsSmall)
+                        // The second load in the chain uses idAdsMedium and the third uses
+                        // idAdsRegular, with the dummy_test string as the fallback when it is null.
+                        var adUnitId: String? = if (this.type == 0) SplashActivity.adList[i].idAdsMedium else SplashActivity.adList[i].idAdsRegular
+                        if (adUnitId == null) {
+                            adUnitId = onboardingAdFragment.requireContext().resources.getString(R.string.dummy_test)
+                        }
+                        val adLoaderBuilder = AdLoaderBuilder(onboardingAdFragment.requireContext(), adUnitId)
                         try {
                             adLoaderBuilder.delegate.setNativeAdOptions(B8_2(4, false, -1, false, 1, null, false, 3, 0, false, 0))
                         } catch (e: RemoteException) {
                             AdLog.warn("Failed to specify native ad options", e)
                         }
-                        // Index 1 and a type 1 handler make the next onAdLoaded take the branch
-                        // below instead of repeating this one. The chain therefore advances one
-                        // step per loaded ad.
-                        adLoaderBuilder.forNativeAd(NativeAdLoadedListener(onboardingAdFragment, findViewById, this.client as FrameLayout?, 1))
-                        adLoaderBuilder.withAdListener(OnboardingAdHandler(this.client as FrameLayout?, onboardingAdFragment, this.obj as String))
+                        if (this.type == 0) {
+                            // A type 1 handler makes the next onAdLoaded request the third ad
+                            // instead of repeating this step. The chain therefore advances one
+                            // step per loaded ad.
+                            adLoaderBuilder.forNativeAd(NativeAdLoadedListener(onboardingAdFragment, findViewById, this.client as FrameLayout?, 1))
+                            adLoaderBuilder.withAdListener(OnboardingAdHandler(this.client as FrameLayout?, onboardingAdFragment, this.obj as String))
+                        } else {
+                            // Listener index 2 lets NativeAdLoadedListener tell the third ad apart
+                            // from the earlier two. The ad listener is d_2, not an
+                            // OnboardingAdHandler, so the chain ends at three requests.
+                            adLoaderBuilder.forNativeAd(NativeAdLoadedListener(onboardingAdFragment, findViewById, this.client as FrameLayout?, 2))
+                            adLoaderBuilder.withAdListener(d_2(onboardingAdFragment, 2, this.client as FrameLayout?))
+                        }
                         val build = adLoaderBuilder.build()
                         val adRequestBuilder = AdRequestBuilder()
                         adRequestBuilder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -187,78 +203,22 @@
                                 // request goes to the executor path or to the direct loadAd, never
                                 // both.
                                 AdThreads.executor.execute(hJ(build, 12, adRequest))
+                                requestStarted = true
                                 continue
                             }
                         }
                         try {
                             build.delegate.loadAd(AdRequestFactory.create(context, adRequest))
+                            requestStarted = true
                         } catch (e: RemoteException) {
+                            // The frame stays invisible. The spinner is hidden after the loop
+                            // unless another matching entry has started a request.
                             AdLog.error("Failed to load ad.", e)
                         }
                     }
                 }
-                return
-            }
-            // This is the second step of the chain, reached only by a handler built with the
-            // three-argument constructor.
-            1 -> {
-                if (this.client != null) {
-                    (this.client as FrameLayout).setVisibility(4)
-                }
-                // cb is cast to OnboardingAdFragment here, as in type 0. requireContext below
-                // throws if the fragment is no longer attached when the event arrives.
-                val onboardingAdFragment2 = this.cb as OnboardingAdFragment
-                if (ActivityUtils.isAdsDisabled(onboardingAdFragment2.requireContext())) {
-                    return
-                }
-                for (i2 in 0 until SplashActivity.adList.size) {
-                    if (SplashActivity.adList[i2].adsName == (this.obj as String) && SplashActivity.adList[i2].enableAds) {
-                        var layoutInflater = onboardingAdFragment2.getLayoutInflater()
-                        if (layoutInflater == null) {
-                            layoutInflater = onboardingAdFragment2.onGetLayoutInflater(null)
-                        }
-                        val findViewById2 = layoutInflater.inflate(R.layout.ad_unified_small, null) as NativeAdView
-                        // The third load uses idAdsRegular, with the same null fallback to
-                        // dummy_test.
-                        var idAdsRegular: String? = SplashActivity.adList[i2].idAdsRegular
-                        if (idAdsRegular == null) {
-                            idAdsRegular = onboardingAdFragment2.requireContext().resources.getString(R.string.dummy_test)
-                        }
-                        val adLoaderBuilder2 = AdLoaderBuilder(onboardingAdFragment2.requireContext(), idAdsRegular)
-                        try {
-                            adLoaderBuilder2.delegate.setNativeAdOptions(B8_2(4, false, -1, false, 1, null, false, 3, 0, false, 0))
-                        } catch (e: RemoteException) {
-                            AdLog.warn("Failed to specify native ad options", e)
-                        }
-                        // Listener index 2 lets NativeAdLoadedListener tell this third ad apart
-                        // from the earlier two.
-                        adLoaderBuilder2.forNativeAd(NativeAdLoadedListener(onboardingAdFragment2, findViewById2, this.client as FrameLayout?, 2))
-                        // The ad listener here is d_2, not an OnboardingAdHandler, so this class
-                        // creates no further handler after this step and the chain ends at three
-                        // requests.
-                        adLoaderBuilder2.withAdListener(d_2(onboardingAdFragment2, 2, this.client as FrameLayout?))
-                        val build2 = adLoaderBuilder2.build()
-                        val adRequestBuilder2 = AdRequestBuilder()
-                        adRequestBuilder2.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB")
-                        val adRequest2 = AdRequest(adRequestBuilder2)
-                        val context2 = build2.context
-                        G7_2.a(context2)
-                        if (e8_2.a.q() as Boolean) {
-                            val flag2: C7_2 = G7_2.Aa
-                            // Load on the background executor when the flag is on
-                            if (ConfigRegistry.instance.flags.get(flag2) as Boolean) {
-                                AdThreads.executor.execute(hJ(build2, 12, adRequest2))
-                                continue
-                            }
-                        }
-                        try {
-                            // A RemoteException from the final load is logged, and the frame stays
-                            // invisible from the check above.
-                            build2.delegate.loadAd(AdRequestFactory.create(context2, adRequest2))
-                        } catch (e: RemoteException) {
-                            AdLog.error("Failed to load ad.", e)
-                        }
-                    }
+                if (!requestStarted) {
+                    hideSpinner(onboardingAdFragment)
                 }
                 return
             }
@@ -297,14 +257,7 @@
      */
     override fun onShow() {
         when (this.type) {
-            0 -> {
-                if (this.client != null) {
-                    (this.client as FrameLayout).setVisibility(0)
-                }
-                (this.cb as OnboardingAdFragment).binding!!.progressBar.setVisibility(8)
-                return
-            }
-            1 -> {
+            0, 1 -> {
                 if (this.client != null) {
                     (this.client as FrameLayout).setVisibility(0)
                 }
@@ -338,6 +291,15 @@
     }
 
     /**
+     * Hides the spinner when a chain step ends without a request, because no show event follows
+     * then. Unlike onShow, this accepts a missing binding, since the fragment's view may already be
+     * destroyed while the fragment is still attached.
+     */
+    private fun hideSpinner(onboardingAdFragment: OnboardingAdFragment) {
+        onboardingAdFragment.binding?.progressBar?.setVisibility(8)
+    }
+
+    /**
      * Type 1 is created only by a type 0 handler in this class. It carries the frame, the fragment
      * and the ad name forward to the next step.
      */
